The web service client advertises that it accepts gzip and deflate replies, but it then reads whatever bytes come back as plain UTF-8 text. If the service compresses its answer, callers get a garbled string instead of the SOAP envelope, and every response parser fails. A reply sent in another charset is misread the same way. The body should be read the way the reply describes itself: compressed replies decoded, the declared charset honoured (UTF-8 when none is given). A reply in a coding that cannot be decoded should fail the call with an error rather than return unreadable text.

Today `submit` builds a POST and sets `Accept-Encoding` to `gzip,deflate`. That header is a promise to the server that the client can handle a compressed body. After `client.execute(httppost)`, though, the code takes `entity.getContent()` and wraps it directly in an `InputStreamReader` with a fixed `"UTF-8"`. Nothing looks at the reply's `Content-Encoding` or at the charset in its `Content-Type`. The client is built as a `MyHTTPClient` that extends `DefaultHttpClient`. A plain `DefaultHttpClient` adds no response interceptor that decompresses bodies, so probably nothing upstream undoes the compression either. The result is a mismatch inside this class: we ask for compression and then ignore it.

Take a reply that carries `Content-Encoding: gzip`. Its body starts with the gzip magic bytes 0x1f 0x8b, followed by deflate data. The present lines push those bytes through a UTF-8 decoder. Invalid sequences become U+FFFD replacement characters, and `readLine` splits the result at any stray 0x0A byte. The string handed back to the response parsers is noise, so a successful submission looks like a failure. The same reply under the new lines goes through a `GZIPInputStream` before reaching the reader, so the caller gets the SOAP envelope text, joined into one line as before.

The charset is the smaller half of the same problem. Suppose the reply says `text/xml; charset=ISO-8859-1` and contains the byte 0xE8 for "è". Decoded as UTF-8, that byte is a malformed sequence and turns into a replacement character. Decoded in the declared charset, it is "è". Italian names and diagnoses in the reply can carry exactly such characters.

I considered dropping `Accept-Encoding` instead. That is the smallest change, but it alters what goes on the wire to the service, and compression is worth keeping for the larger list replies. I also considered switching to a client class that decodes on its own. That would mean changing `MyHTTPClient`, which lives outside this class and carries the key-stream setup. Keeping the decoding here, next to the header that asks for it, keeps the request and its reading consistent in one place.

The decoding goes into a static helper, `openResponseStream(HttpEntity)`. It reads `entity.getContentEncoding()`. With no header, or a header with no value, it returns the raw stream untouched, so uncompressed replies behave exactly as today. Otherwise it splits the value on commas. HTTP lists content codings in the order they were applied, so the helper walks the list from the last entry back and wraps one decoder per coding. Each token is trimmed and lower-cased with `Locale.US`, so that `GZIP` or ` gzip` match and a default locale cannot turn the comparison odd. Empty tokens and `identity` are skipped. `gzip` and its old alias `x-gzip` get a `GZIPInputStream`, and `deflate` gets its own handling.

Any other coding throws an `IOException` naming the coding. That is a change callers will notice: such a reply used to come back as an unreadable string, and now the call fails. The existing `catch(Exception e)` in `submit` logs the stack trace and rethrows, so the failure follows the same path as any network error. I prefer this to returning bytes we know we cannot interpret, since a parser would only report a misleading "not sent" result. If decoding cannot even start, the helper closes the raw stream before passing the exception on, so the connection is released. That covers both an unknown coding and a gzip header that is truncated, which `GZIPInputStream` detects in its constructor.

`deflate` needs care because servers disagree about what it means. The standard says zlib-wrapped deflate, but some servers send a raw deflate stream. The helper `openDeflateStream` puts the stream in a `BufferedInputStream`, marks it, peeks at two bytes and resets. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a 16-bit number are a multiple of 31. The common 0x78 0x9C gives 30876, which is 31 times 996, so it is taken as zlib and inflated with `new Inflater(false)`. Anything else is treated as raw and inflated with `nowrap` set to true. A raw stream could match the test by chance, but that is rare, and the alternative of trusting the header blindly fails outright on those servers.

Because that `InflaterInputStream` gets an `Inflater` we create ourselves, I don't rely on its `close` to end the inflater. Whether it does differs between runtimes. So the helper returns an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally. `end` may safely be called twice.

The charset comes from a second helper, `responseCharset(HttpEntity)`. It uses `EntityUtils.getContentCharSet`, which the bundled HttpCore provides. It returns that name only if `Charset.isSupported` accepts it, and otherwise returns `DEFAULT_CHARSET`, which is `"UTF-8"`. A malformed `Content-Type` can make the parser throw `org.apache.http.ParseException`, and an illegal charset name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. Both are caught and fall back to UTF-8. I don't want a sloppy header to fail a call whose body is most likely UTF-8 XML anyway, and falling back is exactly what happens today for every reply.

`submit` changes little. `is` becomes the decoded stream from `openResponseStream(entity)`, and the reader is built with `responseCharset(entity)` instead of the literal `"UTF-8"`. The buffer size of 4800 and the `readLine` loop stay, so multi-line replies are still joined into one line, as the existing comment says. The comment above `client.execute` claims the stream is read "in full as UTF-8", which would become false, so it now describes the decoding and the charset rule.

Decoding adds new ways for reading to fail partway. A corrupt gzip trailer, for example, throws from `readLine` after `is` has been assigned. In that case `reader.close()` is never reached. So `submit` gets a finally block that closes `is` when it is non-null and swallows a secondary `IOException` from that close, so the original exception still reaches the caller. On the normal path `is` is already closed through the reader, and closing it again is harmless. The catch still logs and rethrows first, and the finally runs after it.

Some edge cases still fail. A reply declared as gzip or deflate but with an empty body fails: `GZIPInputStream` throws `EOFException` in its constructor, and the inflater reports an unexpected end of input on the first read. That is an `IOException` through the usual log-and-rethrow path, which seems right for a reply that contradicts its own headers. The missing-credentials branch, the constructor's URL and action mapping, and every request header are untouched. The callers in the activities and in the test class keep their `submit` signature and return type.

New imports are `BufferedInputStream`, `IOException`, `Charset`, `Locale`, the three `java.util.zip` classes, and from HttpCore `Header`, `ParseException` and `EntityUtils`. The new constants name the codings and the default charset.

A test should pin down a few cases, using an entity built by hand: a gzip-encoded body decodes to the original XML; zlib-wrapped and raw deflate both decode; `identity` and a missing header pass through unchanged; a `charset=ISO-8859-1` body keeps "è"; an unknown coding such as `br` raises an `IOException`; and an unsupported or illegal charset name falls back to UTF-8.

@@ -3,7 +3,8 @@
  * body as a string. The constructor sets up the whole call: the XML payload, the Basic-auth user
  * and password from the Configuration, and the URL, Host header and SOAPAction picked from the
  * environment setting and the action code. submit then needs only the key stream for MyHTTPClient.
- * It posts once per call, reads the whole reply, and logs and rethrows any failure.
+ * It posts once per call, reads the whole reply (undoing any gzip or deflate Content-Encoding and
+ * honouring the charset the reply names, UTF-8 otherwise), and logs and rethrows any failure.
  */
 package com.jaldezo.medcert;
 
@@ -16,15 +17,25 @@
 import com.jaldezo.medcert.utils.MyHTTPClient;
 import com.jaldezo.medcert.utils.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class SendCertificate {
 	
@@ -51,6 +62,13 @@
 	private static final String SOAPACTION_RETTIFICA="\"http://ws.cert.sanita.finanze.it/RettificaMalattia\"";
 	private static final String SOAPACTION_ANNULLAMENTO="\"http://ws.cert.sanita.finanze.it/AnnullaMalattia\"";
 	private static final String SOAPACTION_LIST="\"http://ws.cert.sanita.finanze.it/RicercaMalattia\"";
+	
+	/* Codifiche e charset della risposta */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	private static final String ENCODING_IDENTITY = "identity";
 	
 	private String xmlRequest;
 	private String wsUrl;
@@ -103,6 +121,89 @@
 				this.action = SOAPACTION_LIST;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the body of the reply as the server meant it. The request advertises gzip and
+	 * deflate, so a reply may come back compressed; its Content-Encoding lists the codings in
+	 * the order they were applied, and they are undone here from the last one back. identity,
+	 * or no header at all, leaves the stream as it is. An unknown coding is an error, because
+	 * the bytes could not be read as XML anyway. If decoding cannot start, the raw stream is
+	 * closed before the failure is passed on.
+	 */
+	private static InputStream openResponseStream(HttpEntity entity) throws IOException {
+		InputStream raw = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null){
+			return raw;
+		}
+		InputStream in = raw;
+		try {
+			String[] codings = encoding.getValue().split(",");
+			for (int i = codings.length - 1; i >= 0; i--) {
+				String coding = codings[i].trim().toLowerCase(Locale.US);
+				if (coding.length() == 0 || ENCODING_IDENTITY.equals(coding)){
+					continue;
+				}else if (ENCODING_GZIP.equals(coding) || ENCODING_X_GZIP.equals(coding)){
+					in = new GZIPInputStream(in);
+				}else if (ENCODING_DEFLATE.equals(coding)){
+					in = openDeflateStream(in);
+				}else{
+					throw new IOException("Codifica della risposta non supportata: " + coding);
+				}
+			}
+		} catch (IOException e) {
+			raw.close();
+			throw e;
+		}
+		return in;
+	}
+	
+	/**
+	 * "deflate" should be zlib-wrapped data, but some servers send a raw deflate stream instead.
+	 * The first two bytes tell them apart: a zlib header has compression method 8 in the low
+	 * nibble of the first byte, and the pair read as a 16-bit number is a multiple of 31.
+	 * The inflater is ended when the stream is closed.
+	 */
+	private static InputStream openDeflateStream(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		boolean zlib = first != -1 && second != -1
+				&& (first & 0x0F) == 8
+				&& ((first << 8) | second) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * The charset named in the reply's Content-Type, or UTF-8 when none is given. A header that
+	 * cannot be parsed, or a charset name that is illegal or unsupported, also falls back to
+	 * UTF-8 rather than failing the whole call.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)){
+				return charset;
+			}
+		} catch (ParseException e) {
+			// Content-Type non interpretabile
+		} catch (IllegalArgumentException e) {
+			// nome di charset non valido
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	public String submit(InputStream iskey) throws Exception {
@@ -149,12 +250,13 @@
 				
 				httppost.setEntity(tmp);
 		        
-				// This is a single blocking POST. The response stream is then read in full as
-				// UTF-8.
+				// This is a single blocking POST. The response stream is then read in full, after
+				// undoing any gzip or deflate Content-Encoding, in the charset named by the reply's
+				// Content-Type, or UTF-8 when it names none.
 				HttpResponse response = client.execute(httppost);
 			    HttpEntity entity = response.getEntity();
-			    is = entity.getContent();	// istanzio un input stream
-			    BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"),4800);
+			    is = openResponseStream(entity);	// istanzio un input stream, già decompresso
+			    BufferedReader reader = new BufferedReader(new InputStreamReader(is,responseCharset(entity)),4800);
 			    StringBuffer sb = new StringBuffer();
 			    
 			    String line;
@@ -177,6 +279,16 @@
 			// Every failure, including the missing-credentials exception, is logged with its stack
 			// trace and then passed on unchanged.
 			throw e;
+		} finally {
+			// A reply that fails while being decoded never reaches reader.close(), so the stream
+			// is released here; closing it again after a normal read is harmless.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ioe) {
+					// già chiuso o non più leggibile: nulla da fare
+				}
+			}
 		} 
 	
 	}
